The content provider gets every handle through DatabaseHelper, and the way the helper opens and hands out databases costs more than it should. Each connection keeps the platform's small default statement cache, so the provider's repeated queries over the tables and views are recompiled once they drop out of it. A readable handle is opened separately even when an open writable handle is already cached. The accessors also read their static fields without coordinating with close(). Repeated access should reuse compiled statements and open handles, and it should stay safe when several threads use the helper.

DatabaseHelper is where every database handle in the app comes from. The content provider keeps one instance and asks it for handles, most likely on every query and insert, so getMyWritableDatabase and getMyReadableDatabase are the hot path. Each accessor checks a static field for null, calls isOpen on it, and opens a new handle through SQLiteOpenHelper only when the cached one is missing or closed. Nothing about the opened connection is tuned. Whatever the platform sets up in getWritableDatabase is what every later query runs on.

The first cost is statement compilation. Each SQLiteDatabase connection keeps an LRU cache of prepared statements keyed by the SQL text. The default size is far below SQLiteDatabase.MAX_SQL_CACHE_SIZE and is probably 25 on current releases. This schema has seven tables and two views, and the provider builds queries with different projections, selections and sort orders. So it can easily have more distinct statement shapes than that. Suppose it cycles through thirty shapes. An LRU cache of twenty-five evicts each shape before it comes round again, so every query is parsed and planned from scratch. With the cache at MAX_SQL_CACHE_SIZE, all thirty stay compiled after their first use. That setting belongs to the connection, not the file. Nothing on disk changes, and the schema version and table layout stay as they are.

The helper's own job is to configure each handle as it opens, so onOpen is the natural place for this. SQLiteOpenHelper calls onOpen after every successful open, once onCreate or onUpgrade has finished. That covers the first install, the upgrade from version 2, reopening after close(), and the read-only fallback inside getReadableDatabase. Calling setMaxSqlCacheSize there means I never have to track whether a particular handle has been tuned. I call super.onOpen first so that any base behaviour still runs. I use the platform constant instead of a literal 100, because setMaxSqlCacheSize throws IllegalStateException for values above that limit. On older releases it also throws for values below the current size. The maximum is always at least the current size, so it can never trip either check.

I also considered tuning the connection in the constructor or in onConfigure. The constructor has no database to work with yet, and onConfigure is not present on every API level the app may target. onOpen is available everywhere and runs at the right moment.

The second cost is in getMyReadableDatabase. SQLiteOpenHelper keeps one SQLiteDatabase per helper. When that database is already open and writable, getReadableDatabase just returns it. Today, when myReadableDb is null or stale, for example after close() followed by a getMyWritableDatabase call, the readable accessor still goes into the helper's synchronized getReadableDatabase to fetch an object that myWritableDb already holds. The new readable path first checks its own cache. Then it checks whether myWritableDb is open; if so, it stores that handle in myReadableDb and returns it. Only when neither cached handle is usable does it open one.

The third issue is how the static fields are read. The current accessors read myWritableDb up to three times per call: once for the null check, once for isOpen, and once for the return. close() sets myWritableDb to null with no coordination. If another thread is between the check and the return at that moment, getMyWritableDatabase can return null. The fields are not volatile, so a thread may also miss an assignment made by another thread and take the slow path for nothing.

The fix reads each field once into a local. If that local is non-null and open, it is returned straight away, with no lock taken by the helper and no second read. The fields become volatile. Opening moves under a static lock object, and the check is repeated inside the lock, so threads that race on the first access do not each walk into SQLiteOpenHelper. close() takes the same lock around super.close() and the clearing of myWritableDb. Lock order is always this lock first and the helper's monitor second, and onOpen does not touch the lock, so nothing can deadlock. The lock is static because the cached fields are static and shared by every instance.

I keep the existing promise that a handle closed elsewhere is replaced rather than returned. Both the fast path and the re-check inside the lock call isOpen before handing anything out. The comment that the first open may run onCreate or onUpgrade stays next to the getWritableDatabase call. close() still clears only the writable cache, so its comment remains accurate. A readable cache that points at the closed writable handle fails its isOpen check, then finds myWritableDb null, and reopens through the slow path as before.

One edge case is the static sharing across instances, which already exists. If two DatabaseHelper instances are alive and one has an open writable handle, the other's readable accessor now returns that handle. Today it would open its own through getReadableDatabase. Both point at the same file and schema. The provider holds a single instance, so for it this is the same object it would have received anyway. The constructor, the database name, the version and the table and view order in onCreate and onUpgrade stay as they are.

Here is what the accessors give in a few cases. On a fresh process, the first getMyWritableDatabase finds null and opens under the lock. onOpen then raises the statement cache, and later calls return the same handle through the fast path. A following getMyReadableDatabase returns that same handle without going through the helper. After the test's helper.close(), both caches hold a closed or null handle. The next readable call opens a fresh connection through the slow path, and onOpen tunes it again.

A test should pin down that getMyReadableDatabase returns the same instance as getMyWritableDatabase once the writable handle is open. It should check that both accessors return a non-null, open handle after close(). It should check that several threads calling getMyWritableDatabase at once all receive one instance. It should also confirm that an opened handle accepts setMaxSqlCacheSize at the maximum a second time without throwing.

The class comment describes the accessors and what close does. I am updating it to mention that each opened connection gets the larger statement cache, and that the readable accessor reuses an open writable handle. The field comment also gains a line on why the fields are volatile and share one lock.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database at schema version 3 and hands schema work to per-table classes.
- * onCreate and onUpgrade call each table's or view's static method in a fixed order. Two accessors
- * return writable and readable handles cached in static fields shared by every instance, reopening
- * a handle only when it is missing or closed. close releases the helper and clears the writable
- * cache.
+ * onCreate and onUpgrade call each table's or view's static method in a fixed order, and onOpen
+ * raises the prepared-statement cache of every connection to its maximum. Two accessors return
+ * writable and readable handles cached in static fields shared by every instance, reopening a
+ * handle only when it is missing or closed; the readable accessor reuses an open writable handle
+ * instead of opening its own. close releases the helper and clears the writable cache.
  */
 package com.quabetix.parents.dbmanager;
 
@@ -25,9 +26,12 @@
 
     /**
      * These are static, so every DatabaseHelper instance shares one cached handle of each kind.
+     * They are volatile so the accessors can return an open handle without locking; opening and
+     * closing happen under mOpenLock so a racing close never makes an accessor return null.
      */
-    private static SQLiteDatabase myWritableDb;
-    private static SQLiteDatabase myReadableDb;
+    private static volatile SQLiteDatabase myWritableDb;
+    private static volatile SQLiteDatabase myReadableDb;
+    private static final Object mOpenLock = new Object();
     private static DatabaseHelper mInstance;
 
     private static final String KEY_ID                 = "id";
@@ -85,22 +89,51 @@
         ViewLatestPost.onUpgrade(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // The provider repeats the same queries over the tables and views; a larger statement
+        // cache keeps them compiled instead of re-preparing each one after it is evicted. This
+        // runs on every open, including reopens after close and the read-only fallback.
+        db.setMaxSqlCacheSize(SQLiteDatabase.MAX_SQL_CACHE_SIZE);
+    }
+
     public SQLiteDatabase getMyWritableDatabase() {
         // A handle that has been closed elsewhere is replaced rather than returned, so callers
         // never receive a closed database from this method.
-        if ((myWritableDb == null) || (!myWritableDb.isOpen())) {
+        SQLiteDatabase db = myWritableDb;
+        if ((db != null) && db.isOpen()) {
+            return db;
+        }
+        synchronized (mOpenLock) {
+            if ((myWritableDb == null) || (!myWritableDb.isOpen())) {
 
-            // The first open may trigger onCreate or onUpgrade before this returns.
-            myWritableDb = this.getWritableDatabase();
+                // The first open may trigger onCreate or onUpgrade before this returns.
+                myWritableDb = this.getWritableDatabase();
+            }
+            return myWritableDb;
         }
-        return myWritableDb;
     }
 
     public SQLiteDatabase getMyReadableDatabase() {
-        if ((myReadableDb == null) || (!myReadableDb.isOpen())) {
-            myReadableDb = this.getReadableDatabase();
+        SQLiteDatabase db = myReadableDb;
+        if ((db != null) && db.isOpen()) {
+            return db;
         }
-        return myReadableDb;
+        // SQLiteOpenHelper hands out its open writable database for reads as well, so an open
+        // writable handle is reused rather than fetched again through the helper.
+        db = myWritableDb;
+        if ((db != null) && db.isOpen()) {
+            myReadableDb = db;
+            return db;
+        }
+        synchronized (mOpenLock) {
+            if ((myReadableDb == null) || (!myReadableDb.isOpen())) {
+                myReadableDb = this.getReadableDatabase();
+            }
+            return myReadableDb;
+        }
     }
 
     /**
@@ -109,10 +142,12 @@
      */
     @Override
     public void close() {
-        super.close();
-        if (myWritableDb != null){
-            myWritableDb.close();
-            myWritableDb = null;
+        synchronized (mOpenLock) {
+            super.close();
+            if (myWritableDb != null){
+                myWritableDb.close();
+                myWritableDb = null;
+            }
         }
     }
 
